The downloads screen builds its list in two places that have drifted into copies of each other. The view setup and the "updateDownloadAdapter" broadcast each fetch the downloaded URIs, hand them to the adapter and refresh the empty state. The broadcast handler also depends on a silent fall-through from one case into the next. The empty-state code repeats the same three visibility calls in both branches. I want one path that rebuilds the list, and a shorter empty-state toggle, with no change in what the screen shows for any broadcast type.

The fragment fills its grid in two places. onCreateView creates the DownloadsAdapter, assigns WallpaperFetcher.getDownloadedUris() to downloadedUris, passes that list to adapter.setPaths and then calls updateEmptyState. The broadcast receiver does the same sequence in its case 0, except that it first clears the old list. It then falls through into case 1 so that it reaches updateEmptyState without a second call. A comment marks the fall-through, but the design is still fragile. If someone adds a line to case 1 or reorders the cases, a full reload silently changes behaviour. The reload sequence also exists twice, and both copies have to stay in the same order: fetch, hand over, refresh.

updateEmptyState has its own duplication. Both branches of the if call setVisibility on recyclerView, noDownloadsImage and noDownloadsText, and only the constants differ. The two placeholders always share one visibility, and the grid always takes the opposite. Expressed directly, that is one boolean and two derived visibility values rather than six calls spread over two branches.

My plan is to pull the fetch, setPaths and updateEmptyState sequence into one private method that both onCreateView and the receiver call. I will not fold the clear() call into it. In onCreateView on a first creation, downloadedUris is still null, so a clear there would throw. Even on a recreated view, clearing in onCreateView would be new behaviour. WallpaperFetcher is not part of this work. It is possible that getDownloadedUris hands back a list that the old clear() affects, for example a shared one. To be safe, the receiver keeps calling downloadedUris.clear() itself, right before the shared reload, exactly where it does today. With the reload in one call, case 0 can end in its own break, and the fall-through disappears.

I also thought about replacing the switch with an if/else on the type. A switch with explicit cases still reads best, though. It makes obvious that values other than 0 and 1 do nothing, which matches the existing comment about the missing extra defaulting to 0. So I keep the switch and its default of 0 from getIntExtra, and I only remove the fall-through.

In updateEmptyState, I compute hasDownloads from !downloadedUris.isEmpty(). For a list this means the same as size() > 0, which is the current test. From it I derive the placeholder visibility once. The three setVisibility calls stay inside the try, in the same order: grid first, then image, then text. So if recyclerView were null, the NullPointerException would still be raised before the placeholders are touched, and it would still only be printed. The doc comment above the method stays correct: any positive count, three included, shows the grid, and zero shows the image and text.

Two comments need fixing. The file header currently says onCreateView loads the URIs into the adapter and then sets the empty state. It also says type 0 reloads the list and refreshes the state. Both statements remain true in effect, but I will reword the header to describe the single reload path and mention that type 0 empties the current list first. The inline comments in case 0, about the reference being replaced and about falling through, no longer fit once that code moves. The explanation of the list reference moves into the new method's doc comment instead.

Two examples. A broadcast with type 0, with the fetcher returning three URIs: today the old list is cleared, downloadedUris becomes the three-element list, setPaths receives it, control falls into case 1, and updateEmptyState makes the grid visible and hides the image and text. With the new version the list is cleared, the reload method assigns the same three-element list, passes it to setPaths and calls updateEmptyState, and the result is the same. A broadcast with type 1 while the list is empty: today and afterwards, only updateEmptyState runs, hasDownloads is false, the grid becomes GONE and both placeholders become VISIBLE. A broadcast with type 2 does nothing in either version.

In onCreateView, the order stays the same: the adapter is created, the list is loaded and the empty state is set, and only then are the layout manager, item decoration and adapter attached to the RecyclerView. So the first frame shows what it shows today. The adapter field is assigned before the reload method runs, so adapter.setPaths inside it always has an adapter. The receiver is registered only while the views are bound, and onCreateView has run by then, so adapter is set when the receiver calls the method too.

A useful test posts "updateDownloadAdapter" with type 0 against a stubbed fetcher that returns a non-empty list. It should check that the adapter receives exactly the fetched list and that the grid is visible. A second broadcast with type 1 after the stub switches to returning an empty list should leave the adapter's list untouched. A third case, with no extra at all, should behave like type 0.

Nothing outside the fragment changes. MainActivity still constructs it with the public no-argument constructor. The generated view binding still targets the same three @BindView fields, so the binding class needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Shows downloaded wallpapers in a two-column grid, with an image and text in place of the grid
  * when there are none. onCreate caches the context. onCreateView registers a local broadcast
- * receiver for "updateDownloadAdapter", binds the views and loads the URIs from WallpaperFetcher
- * into a DownloadsAdapter. It then sets the empty state. A broadcast of type 0 reloads the list
- * and refreshes the empty state, while type 1 only refreshes it. onDestroyView unregisters the
- * receiver and unbinds the views.
+ * receiver for "updateDownloadAdapter", binds the views, creates a DownloadsAdapter and reloads
+ * the list: the URIs from WallpaperFetcher go into the adapter and the empty state is set. A
+ * broadcast of type 0 empties the current list and reloads it the same way, while type 1 only
+ * refreshes the empty state. onDestroyView unregisters the receiver and unbinds the views.
  */
 package lorronix.wall.bucket.fragments;
 
@@ -67,11 +67,8 @@
             switch (intent.getIntExtra("type",0)){
                 case 0:
                     downloadedUris.clear();
-                    // The reference is replaced with a freshly fetched list, which setPaths then
-                    // hands to the adapter.
-                    downloadedUris = WallpaperFetcher.getDownloadedUris();
-                    adapter.setPaths(downloadedUris);
-                    // falls through to refresh the empty state
+                    reloadDownloads();
+                    break;
                 case 1:
                     updateEmptyState();
                     break;
@@ -88,20 +85,25 @@
      * printed.
      */
     private void updateEmptyState(){
-        int downloadedItems = downloadedUris.size();
+        boolean hasDownloads = !downloadedUris.isEmpty();
+        int placeholderVisibility = hasDownloads ? View.GONE : View.VISIBLE;
         try{
-            if (downloadedItems > 0){
-                recyclerView.setVisibility(View.VISIBLE);
-                noDownloadsImage.setVisibility(View.GONE);
-                noDownloadsText.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDownloadsImage.setVisibility(View.VISIBLE);
-                noDownloadsText.setVisibility(View.VISIBLE);
-            }
+            recyclerView.setVisibility(hasDownloads ? View.VISIBLE : View.GONE);
+            noDownloadsImage.setVisibility(placeholderVisibility);
+            noDownloadsText.setVisibility(placeholderVisibility);
         }catch (NullPointerException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the list reference with a freshly fetched one from WallpaperFetcher, hands that
+     * same list to the adapter and then shows the grid or the placeholders to match it.
+     */
+    private void reloadDownloads(){
+        downloadedUris = WallpaperFetcher.getDownloadedUris();
+        adapter.setPaths(downloadedUris);
+        updateEmptyState();
     }
 
 
@@ -118,9 +120,7 @@
         noDownloadsImage.setColorFilter(getResources().getColor(R.color.colorPrimary));
 
         adapter = new DownloadsAdapter(context);
-        downloadedUris = WallpaperFetcher.getDownloadedUris();
-        adapter.setPaths(downloadedUris);
-        updateEmptyState();
+        reloadDownloads();
 
         recyclerView.setHasFixedSize(true);
         // Lays out the downloads two per row.
